The payment grid is fixed at three columns. The padding that fills the grid with empty cells also assumes three columns: it tops the list up to nine cells and then to a multiple of three. A screen that wants a wider or narrower grid, such as a tablet cashier with four methods per row, has no way to ask for one. Callers should be able to choose the column count after building the view. The empty-cell padding must follow that count, so the grid still shows at least three full rows and always ends on a complete row. The default stays three columns.

Today the column count appears in two places that have to agree but are written separately. In init the grid is told setNumColumns(3). In fillEmptyPayItem the padding rule has the literal 9 as the minimum cell count and the literal 3 as the row width: up to nine items are topped up to nine, and beyond nine the list is padded to the next multiple of three. The only reason these two agree is that both happen to say three. Nothing lets a caller change either one.

The adapter calls fillEmptyPayItem on its own data every time it receives the list. Because of that, the padding rule is effectively the layout rule. If the grid had four columns while the padding still rounded to threes, the last row would be ragged. The gray background would show through the missing cells instead of the white empty items. So the feature cannot simply expose the grid's column setting. The padding has to be driven by the same number.

My plan is to keep one int field for the column count, defaulting to three, and use it both for the grid and for the padding. Two named constants make the current intent readable: the default column count of three, and the minimum of three rows. The old literal 9 then becomes the column count times the minimum row count. With the default of three that is still nine, so the present behaviour is preserved exactly.

The grid is currently a local variable in init. Changing the column count after construction needs a handle on it, so it becomes a field. The field is assigned where the local was created, and every following call in init keeps working unchanged because they use the same name. The setter updates the grid's column count and then calls refresh. refresh hands payList to the adapter again, and the adapter then pads that copy with the new rule. payList itself is never padded, as its comment says, so the source list stays clean across repeated changes.

The field initialisers run after the RelativeLayout super constructor and before the constructor body. The body is where init is called, so init already sees the default of three when it sets up the grid. The setter is only reachable on a constructed view, and every constructor calls init. By the time a caller can change the count, the grid field and the adapter therefore both exist.

I considered exposing only a minimum cell count, or letting callers pass their own padding rule. Both let the grid and the padding drift apart again, which is the weakness I want to remove. The column count is the single thing a caller actually wants to choose, and everything else follows from it. I also considered a constructor parameter. The three existing constructors are the ones layout inflation and existing callers use, so a setter is less disruptive. It also matches how setWhiteList and setBlacklist already adjust the view after construction.

Edge cases first. A count of zero or a negative count makes no sense for a grid. It would also make the padding arithmetic divide by zero in the modulo or compute a negative minimum, so the setter rejects anything below one with an IllegalArgumentException. Setting the count it already has returns early, which avoids a pointless refresh. A count of one gives a single column. The minimum is then three cells, and the modulo is always zero beyond that, so no padding is added past the first three rows. That is the natural result.

Some examples under the present lines. Four items give 9 − 4 = 5 empties, for nine cells. Ten items give 10 % 3 = 1, so 3 − 1 = 2 empties, for twelve. Twelve items give none. Under the new lines with the default of three, the minimum is 3 × 3 = 9 and the row width is 3, so those three cases give the same 5, 2 and 0. With four columns, four items give 4 × 3 − 4 = 8 empties, for twelve cells in three full rows. Thirteen items exceed twelve, and 13 % 4 = 1, so 4 − 1 = 3 empties are added, for sixteen cells in four full rows.

The javadoc on fillEmptyPayItem currently states the three-column numbers as if they were fixed, so I rewrite it. The new text states the rule in terms of the column count and keeps the default examples. I also reword the class header, which calls the view a three-column grid, so it mentions that three is only the default. The comment in init about stretch mode stays accurate. The column width of 120dp is now only a preferred width, and the stretch mode widens columns to fill the row whatever the count.

onMeasure passes the width spec for both dimensions. That does not change here: the view stays as tall as it is wide under the same constraint. More columns simply mean more, smaller cells in the same area. That seems the right behaviour for a denser grid and needs no adjustment.

A getter comes with the setter, so screens that adapt their own layout can read back the current count. Nothing else in the file reads the literal three any more. The adapter keeps calling fillEmptyPayItem and getbg exactly as before, so it needs no change.

Tests should pin down the padding rule for several column counts. With the default, the existing cases 4→9, 10→12 and 12→12 must still hold. With four columns, 4→12, 12→12 and 13→16. With one column, 2→3 and 5→5. The setter should throw for 0 and −1 and leave the count unchanged. After setColumnCount, the adapter's item count should equal the padded size for the new count.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of payment methods that fills its parent. On construction it queries
+ * Builds a grid of payment methods that fills its parent; it has three columns unless a caller
+ * picks another count with setColumnCount. On construction it queries
  * a content provider for the available methods and turns each row into a cash or business pay
  * item. It then hands the list to a PayStyleAdapter, which pads it with empty cells before
  * display. Callers can append entries with setWhiteList or drop them by name with setBlacklist;
@@ -41,6 +42,14 @@
     private List payList;//支付样式集合
     String tranData = "";//交易数据
 
+    /** Column count used until a caller picks another one with setColumnCount. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** The grid always shows at least this many rows, padded with empty cells. */
+    private static final int MIN_ROWS = 3;
+
+    private int numColumns = DEFAULT_COLUMNS;//列数
+    private GridView casherStyleGridView;
+
     public CasherView(Context context) {
         super(context);
         init();
@@ -58,16 +67,19 @@
 
 
     /**
-     * Pads the list so the grid always shows at least nine cells and ends on a full row: 4 items
-     * get 5 empties for 9 cells, 10 items get 2 for 12, and 12 items get none.
+     * Pads the list so the grid always shows at least MIN_ROWS full rows of numColumns cells and
+     * ends on a full row. With the default three columns: 4 items get 5 empties for 9 cells, 10
+     * items get 2 for 12, and 12 items get none. With four columns, 4 items get 8 empties for 12
+     * cells and 13 items get 3 for 16.
      */
     final void fillEmptyPayItem(List list) {
+        int minCells = numColumns * MIN_ROWS;//至少显示的格子数
         int counts = 0;
-        if (list.size() <= 9) {//一共显示9个,如果数量小于9
-            counts = 9 - list.size();//用空样式补齐剩余
+        if (list.size() <= minCells) {//如果数量小于最少格子数
+            counts = minCells - list.size();//用空样式补齐剩余
         } else {
-            if (list.size() % 3 != 0) {//如果大于9个,看是否能被3整除
-                counts = 3 - list.size() % 3;//如果不能,用空样式补齐
+            if (list.size() % numColumns != 0) {//如果更多,看是否能被列数整除
+                counts = numColumns - list.size() % numColumns;//如果不能,用空样式补齐
             } else {
                 counts = 0;//如果能,不用补齐
             }
@@ -113,10 +125,10 @@
 
         Log.d("View", "result = " + payList);
 
-        GridView casherStyleGridView = new GridView(getContext());
+        casherStyleGridView = new GridView(getContext());
         casherStyleGridView.setColumnWidth(DeviceUtils.dp2px(getContext(), 120));//条目宽
         casherStyleGridView.setGravity(Gravity.CENTER);//摆放方式
-        casherStyleGridView.setNumColumns(3);//列数
+        casherStyleGridView.setNumColumns(numColumns);//列数
         // 2 is GridView.STRETCH_COLUMN_WIDTH, so the columns widen to share any space beyond their
         // 120dp width.
         casherStyleGridView.setStretchMode(2);
@@ -185,6 +197,29 @@
         this.tranData = tranData;
     }
 
+    //设置列数
+    /**
+     * Changes how many columns the grid shows. The empty-cell padding follows the new count, so
+     * the grid still shows at least MIN_ROWS full rows and ends on a full row. Counts below 1 are
+     * rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        casherStyleGridView.setNumColumns(numColumns);
+        // refresh hands payList to the adapter again, which pads its copy with the new count.
+        refresh();
+    }
+
+    public int getColumnCount() {
+        return numColumns;
+    }
+
     //设置白名单
     public void setWhiteList(List whiteList){
         // Appended entries go after the provider's items and are not checked for duplicates.
